The mic tab tests only ever feed the microphone one loud tone, so every level check depends on the gain slider. Nothing shows that a quieter sound alone picks a lower palette colour at a dimmer value, or that the colour follows the microphone while the tab keeps recording. Add coverage for a quieter input and for the sound changing mid-test.

In setUp, the shadow microphone is a square wave fixed at plus and minus 32000 on every read. The comment gives its level as 0.977 at the default gain. Every test therefore starts from that one loud level. The first test reaches a lower level only by moving the gain slider to 20, which gives 0.434 and shows the middle colour dimmed as (0, 111, 0). This checks the gain path. It does not check that the tab responds to what the microphone actually hears. A tab that ignored the samples and used a constant would pass every present test that has no slider move.

I want the loudness of the stand-in microphone to be something a test can set, and I want a test that uses it. The simplest way is an amplitude field that the AudioRecordSource reads on each call, with 32000 as the default so the existing tests are untouched. I make it volatile because the source runs on the recording thread, and the test will write it from the test thread partway through. JUnit creates a fresh instance for each test, so the field starts at 32000 again without any reset in tearDown. I considered installing a second AudioRecordSource inside the new test. That would repeat the 50 ms pacing and the interrupt handling, and the source would still be fixed for the whole run. A field also lets one test change the sound while recording continues.

For the new test, half the amplitude, 16000, gives a level of 16000 / 32768 = 0.488. The existing cases show the mapping. 32000 is 0.977, and 0.977 × 255 rounds to 249. The lowered gain gives 0.434, which is 110.7 and shows as 111, so the value is probably rounded rather than truncated. At 0.488 the value is 124.5, which rounds to 125. The level falls in the same middle third as 0.434, so the tab should pick the middle palette colour, green. The device should therefore show (0, 125, 0) where today's fixed tone shows (0, 0, 249). The test then raises the amplitude back to 32000 without touching the screen. The device should return to (0, 0, 249), which shows the colour follows the live input.

The first test already waits for (0, 111, 0) right after the slider change, with no looper idling. From that I infer that frames keep going out from the recording side once modeThenFrames has passed. The second check should need only deviceShows. The amplitude is set before open(), so the very first frames are already quiet and the first assertion cannot catch a leftover loud frame.

The setUp comment says the tone has amplitude 32000. I reword it to say that is the default and that a test may change it.

@@ -64,17 +64,23 @@
      */
     private ActivityTabBase screen;
 
+    /**
+     * The peak of the microphone's square wave, read on every read; a test may lower it before or
+     * while recording.
+     */
+    private volatile int amplitude = 32000;
+
     @Before
     public void setUp() throws Exception {
         joinWifi();
         device = startDevice(4);
-        // The microphone: a tone of amplitude 32000 (level 0.977 at the default gain), 50 ms a read.
+        // The microphone: a tone of amplitude 32000 by default (level 0.977 at the default gain), 50 ms a read.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
-                // Samples alternate between +32000 and -32000 across the requested slice only, a
-                // square wave at the same peak on every read.
-                for (int i = 0; i < size; i++) audio[offset + i] = (short) (i % 2 == 0 ? 32000 : -32000);
+                // Samples alternate between +amplitude and -amplitude across the requested slice
+                // only, a square wave at the current peak on every read.
+                for (int i = 0; i < size; i++) audio[offset + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
                 try {
                     // The 50 ms pause paces reads like a real capture; if it is interrupted, the
                     // read reports 0 samples.
@@ -200,6 +206,21 @@
     }
 
     @Test
+    public void aQuieterToneTakesALowerColourAndTheColourFollowsTheMicrophone() throws Exception {
+        // Half the default peak: level 16000 / 32768 = 0.488 at the default gain.
+        amplitude = 16000;
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        open(false);
+        modeThenFrames(0);
+        // the middle colour at the frame's level: 0.488 * 255 = 124.5, shown as 125
+        assertTrue(deviceShows(0, 125, 0));
+
+        // louder again while recording: the frames take the last colour at 0.977
+        amplitude = 32000;
+        assertTrue(deviceShows(0, 0, 249));
+    }
+
+    @Test
     public void paletteEditsReachTheRecordService() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         open(false);
